Tapping a language row can crash the language list or wipe out the current selection. When a row is tapped while it is being removed or before the list has laid it out, its position is not a real index. The click handler still stores that value as the selected position and, if a listener is set, looks up the language at it. Taps on the row and on its radio button both do this. Such taps should be ignored: no listener call, no redraw, and the previous selection kept.

Both click paths do the same thing today. They read `holder.getAdapterPosition()` and compare it with `adapter.selectedPosition`. If the two differ, they store the holder's position as the new selection, fetch `adapter.listLanguages.get(adapter.selectedPosition)` for the listener when one is set, and call `notifyDataSetChanged()`.

The only check is that the position differs from the current selection. Nothing checks that the position is an index into `listLanguages` at all.

The adapter position of a holder is not always a valid index. It reports -1 when the holder has been detached or its item removed and a layout pass is still pending. That value passes the inequality test against any real selection. Suppose the list holds three languages and `selectedPosition` is 1, and a stale tap yields -1. Then -1 != 1, so `selectedPosition` becomes -1. With a listener present, `listLanguages.get(-1)` is called, which throws `IndexOutOfBoundsException` for a list and brings down the screen. Without a listener the code does not crash, but the redraw paints no row as selected, and the user's actual choice is lost.

A similar case exists when the list is replaced by a shorter one and the holder still reports an old index. If five languages become three and a tap comes back with 4, `get(4)` fails the same way.

The cause is the same for every case. The tapped position is trusted as an index without being checked against the list it indexes. So I want one place that reads the holder's position once and decides whether it is usable. I am adding a small private helper that returns the position when it lies in the range 0 to `listLanguages.size() - 1`, and -1 otherwise. Both click paths then call this helper and return early on -1, before they touch `selectedPosition`, call the listener or redraw.

I bound against the list size rather than only comparing with -1. Checking only the not-laid-out value would leave the stale-index-after-shrink case open. The range check covers both in one condition. I am not importing the recycler view's named constant either, because the bound check already rejects every negative value. I keep -1 as the "no usable position" result because it cannot collide with a real index.

Reading the position once also tidies the paths. At present they call `getAdapterPosition()` twice, once in the comparison and once in the assignment. With a single local `position`, the value compared and the value stored are guaranteed to be the same.

I considered merging the two paths, since the `onClick` comment already says they are identical. That is a separate cleanup, and the `kind` field is public, so I am leaving the switch and both methods in place. Each method gets the same early return, and the existing comments stay true. A tap on the already selected row still changes nothing and does not redraw. The listener still receives the newly tapped entry, because the language is still read after `selectedPosition` is written. The redraw still runs without a listener whenever the selection actually changes. I am extending the header comment to say that taps without a valid row position leave the shared state alone. The cast to `LanguageSelectionHandler` stays as it is, since this fix is not about that.

Other edge cases behave as before. If nothing is selected yet and `selectedPosition` holds -1, the early return happens before the comparison, so a valid tap on row 0 still selects it: 0 != -1, the selection becomes 0 and the listener gets entry 0. An empty list rejects every position, which is correct because there is nothing to select. The callers create these handlers with kinds 0 and 1 for the row view and the radio button, and both now get the protection.

A test should pin down several cases with a three-item adapter whose selection is 1. A holder reporting -1 must leave `selectedPosition` at 1, call no listener and trigger no redraw. A holder reporting 3 must behave the same. A holder reporting 2 must set the selection to 2, hand the listener the third language and redraw once. A holder reporting 1 must still do nothing. Each case should run with kind 0 and kind 1.

@@ -2,7 +2,8 @@
  * Handles a tap on a language row by storing the tapped position as the adapter's
  * selectedPosition, handing the language at that position to the adapter's listener, and redrawing
  * the list. The adapter's selectedPosition is the shared state: each tap reads it to skip repeat
- * taps and writes it before the listener and the redraw read it.
+ * taps and writes it before the listener and the redraw read it. A tap whose row has no valid
+ * position in the list (removed, not yet laid out, or past the end) leaves that state untouched.
  */
 package app.adapter.click;
 
@@ -26,6 +27,16 @@
         this.adapter = localizationAdapter;
     }
 
+    // Returns the holder's current position, or -1 when that position is not an index into the
+    // adapter's listLanguages (the row is detached or pending layout, or the list has shrunk).
+    private int tappedPosition() {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= adapter.listLanguages.size()) {
+            return -1;
+        }
+        return position;
+    }
+
     @Override
     public final void onClick(View view) {
         // Kind 0 and every other kind run the same steps, so the kind value only chooses between
@@ -41,9 +52,15 @@
 
     // Selects the clicked language once and notifies the listener.
     private void onRowClick(View view) {
+        int position = tappedPosition();
+        // A tap on a row without a valid position is ignored, so selectedPosition keeps the last
+        // real selection and no language is read from outside the list.
+        if (position == -1) {
+            return;
+        }
         // A tap on the row that is already selected changes nothing and does not redraw.
-        if (holder.getAdapterPosition() != adapter.selectedPosition) {
-            adapter.selectedPosition = holder.getAdapterPosition();
+        if (position != adapter.selectedPosition) {
+            adapter.selectedPosition = position;
             OnLanguageClicked listener = adapter.languageClickListener;
             if (listener != null) {
                 // The language is read after selectedPosition is updated, so the listener receives
@@ -59,8 +76,12 @@
     }
 
     private void onItemClick(View view) {
-        if (holder.getAdapterPosition() != adapter.selectedPosition) {
-            adapter.selectedPosition = holder.getAdapterPosition();
+        int position = tappedPosition();
+        if (position == -1) {
+            return;
+        }
+        if (position != adapter.selectedPosition) {
+            adapter.selectedPosition = position;
             OnLanguageClicked listener = adapter.languageClickListener;
             if (listener != null) {
                 LocaleLanguageModel localeLanguageModel = (LocaleLanguageModel) adapter.listLanguages.get(adapter.selectedPosition);
